Tapping the order button on the "order from a restaurant that is not listed" screen sends the order immediately. The user never sees a summary of the name, city, address, map location and details that will go to the server. While the request is on its way, the button and the fields stay live. A second tap sends a second order, and two successful replies pop the back stack twice. The user should review the order and confirm it before it is sent. The form should stay locked until the reply arrives and unlock again after a failure.

Today the order button's click handler reads the name and details fields and checks opening hours with isOrderAvailable. It then validates city, name and details in that order. Once all three pass, it shows the progress bar and fills the header and param maps in the same handler, then calls RequestsUtils.sendJSONRequest with the fragment as listener. No step sits between "the fields look valid" and "the request is gone". The user has filled five things across three screens: the name, the details, the city and address through the broadcast choosers, and the map location through SearchRestaurantMapActivity. They get no chance to see them together before committing.

The second weakness is that nothing changes state while the request is in flight. The progress bar appears, but orderButton stays enabled and both EditTexts stay editable. The three chooser labels keep their click listeners, and the location one finishes the host activity. Take an example. The name is "Corner Grill", the details are "two plates", a temp restaurant address is stored and opening hours allow ordering. The first tap fills param and sends request one. A second tap before the reply overwrites the same keys in the shared param map and sends request two with ORDER_NEW_REST_REQUEST_ID again. If both return "success", requestDone runs twice. It calls setOrderFromNewRest twice and popBackStack twice, and the second pop removes whatever screen was under this one.

There is a quieter problem with the same cause. requestDone stores the fields name and details through setOrderFromNewRest. Those fields hold whatever the last tap read, not what the reply refers to. If the user edits the name while the request is pending and taps again, the stored "order just placed" may not match what the server accepted.

I want one flow. Validation passes, a review dialog shows what will be sent, and confirming sends it and locks the form. The reply, good or bad, unlocks it. The pieces already exist in this class. An AlertDialog.Builder is used for the closed-hours message, and R.string.ok_string and R.string.order_from_not_exist_restaurant_string can serve as the confirm button and the title. The user-facing literal the class already hard-codes is the Arabic success toast, so the few new labels follow that and live as private constants next to the fields.

I move the request building out of the click handler into its own sendOrder method, unchanged in content. It keeps the same header key, the same param keys and values and the same fixed "00000" and " " district values, and it calls sendJSONRequest with the same arguments. The existing comments about the coordinates and the listener go with it. The validation branch that used to send now calls showOrderReview. The closed-hours branch is untouched, and so are the validation order and the rule that only the first missing field is reported. I extend the comment above the validation to say that passing it opens the review.

The review message is built from the values that will actually be sent or that the screen already shows. The name and details come from the fields just read. City and address come from getTempRestCity and getTempRestAddress, which onResume already uses for the labels. The map location comes from getLocationText, which onCreateView already uses for restLocationTv. A small helper appends "label: value" lines and skips empty values, so a missing temp city simply leaves its line out. I don't try to show cityId: it is an identifier from the picker, not a display name, and validation may pass with it null when a temp address is stored. Showing it would mean nothing to the user. "Edit" cancels the dialog and leaves the form exactly as it was.

For the lock I considered just hiding the button, but disabling is enough. It also keeps the layout stable and looks natural next to the progress bar. setSending sets a boolean and enables or disables orderButton and both EditTexts. The three chooser listeners return early while the flag is set. That matters most for the location label: it finishes the activity, and the reply would then land on a fragment without one. The order button's handler also returns early while sending, or while a review dialog is already showing. This guard runs before name and details are re-read, so they keep the reviewed values until the reply arrives. That also makes the setOrderFromNewRest comment accurate again, and I reword it to say the values are the ones reviewed and held by the locked form.

sendOrder itself checks the flag once more before locking. The dialog dismisses itself on a button press, but the extra check costs nothing and keeps the method safe if it is ever called from elsewhere.

Unlocking happens in both callbacks, and I put setSending(false) first inside their try blocks, ahead of hideProgressBar. If getActivity() is null and the call on it throws, the flag is at least cleared. In requestDone this means any non-"success" status or parse failure now leaves the form filled and unlocked, and the comment there says so. On success the fragment pops back as before. requestFailed still clears the temp address, hides the progress bar and shows the connection error, now with the form unlocked for another attempt.

The review dialog needs cleanup. If the view is destroyed while it is open, the window would leak and a later confirm would touch a dead view. An onDestroyView override dismisses it and drops the reference. sending is an instance field that starts false. If the fragment is rebuilt while a request is pending, the new instance starts unlocked, which matches how the progress bar and everything else here behave across recreation.

The first example now goes like this. The first tap passes validation and opens the review with "اسم المطعم: Corner Grill", the stored address line and "تفاصيل الطلب: two plates". Confirm locks the form, shows the progress bar and sends one request. Taps on the disabled button do nothing, and one success pops once. A second example: no temp city stored and no location text. The review shows only the name, address and details lines. Choosing "تعديل" closes it with nothing sent and nothing locked.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and passes it as a listener. I add no constructor and keep every public callback signature as it is. Nothing stored changes: the same SharedPreferenceManager setters run at the same moments on success and failure, and the request sends the same keys and values as before.

A test should pin down four things. A valid form produces no request until the review is confirmed. A second tap during a pending request produces no second request and doesn't change name or details. Both requestDone with a non-success status and requestFailed re-enable the button and fields. Dismissing with edit sends nothing. The hours check and the validation messages should behave exactly as before.

@@ -81,6 +81,26 @@
     private String startHours;
     private String endHours;
 
+    /**
+     * True from the moment a reviewed order is sent until requestDone or requestFailed reports
+     * back. While set, the order button and both fields are disabled and the chooser labels
+     * ignore taps, so one order cannot go out twice or change while it is on its way.
+     */
+    private boolean sending;
+
+    /**
+     * The review shown after validation passes. Kept so a second tap does not open another one
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog reviewDialog;
+
+    private static final String REVIEW_NAME_LABEL = "اسم المطعم";
+    private static final String REVIEW_CITY_LABEL = "المدينة";
+    private static final String REVIEW_ADDRESS_LABEL = "العنوان";
+    private static final String REVIEW_LOCATION_LABEL = "الموقع";
+    private static final String REVIEW_DETAILS_LABEL = "تفاصيل الطلب";
+    private static final String REVIEW_EDIT_LABEL = "تعديل";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_from_new_rest, container, false);
@@ -120,6 +140,9 @@
         restAddressChooserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 // Both choosers are requested by broadcast with from set to "new". Only the type
                 // extra tells them apart: "address_chooser" here, "address" for the address label.
                 getContext().sendBroadcast(new Intent("call.favfragment")
@@ -130,6 +153,9 @@
         restAddresTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 getContext().sendBroadcast(new Intent("call.favfragment")
                         .putExtra("type", "address").putExtra("from", "new"));
             }
@@ -142,6 +168,11 @@
         restLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would finish the activity while an order is pending and the reply
+                // would have nowhere to go, so the label is locked like the rest of the form.
+                if (sending) {
+                    return;
+                }
                 // The name and details are saved before the host activity is finished, because
                 // this fragment goes away with it. The next onCreateView puts them back.
                 SharedPreferenceManager.getInstance(getContext()).setRestaurantName(restNameEditText.getText().toString());
@@ -155,12 +186,18 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before name and details are read again, so they keep the values that
+                // were reviewed and sent until the reply comes back.
+                if (sending || (reviewDialog != null && reviewDialog.isShowing())) {
+                    return;
+                }
                 System.out.println("City: " + cityId);
                 name = restNameEditText.getText().toString();
                 details = restDetailsEditText.getText().toString();
 
                 // Opening hours are checked first. Only inside them are the fields validated, in
                 // the order city, name, details, and only the first missing one is reported.
+                // Passing all three opens the review; nothing is sent until it is confirmed.
                 if (isOrderAvailable()) {
                     // A city counts as chosen if either the picker set cityId or a temp restaurant
                     // address is stored. For example, a null cityId with a stored address passes
@@ -172,31 +209,7 @@
                     else if (TextUtils.isEmpty(details))
                         Snackbar.make(linearLayout, R.string.err_enter_order_details_string, Snackbar.LENGTH_LONG).show();
                     else {
-                        ((MainActivity) getActivity()).showProgressBar();
-
-                        header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
-
-                        param.put("user_id", SharedPreferenceManager.getInstance(getContext()).getUserId());
-                        param.put("name", name);
-                        param.put("city", cityId);
-                        // district and user_district are fixed literal values, not taken from any
-                        // picker.
-                        param.put("district", "00000");
-                        param.put("user_city", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getCityId());
-                        param.put("user_district", " ");
-                        // The user_ coordinates are already strings from the stored user location.
-                        // lat and lng are separate stored values converted with String.valueOf.
-                        param.put("user_lat", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getLatitude());
-                        param.put("user_lng", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getLongtude());
-                        param.put("lat", String.valueOf(SharedPreferenceManager.getInstance(getContext()).getLat()));
-                        param.put("lng", String.valueOf(SharedPreferenceManager.getInstance(getContext()).getLng()));
-                        param.put("details", details);
-                        param.put("address", SharedPreferenceManager.getInstance(getContext()).getTempRestAddress());
-
-                        Log.e("QP", "param : " + String.valueOf(param));
-                        // This fragment is the listener, so the result comes back through
-                        // requestDone or requestFailed tagged with ORDER_NEW_REST_REQUEST_ID.
-                        RequestsUtils.sendJSONRequest(APIConstants.ORDER_NEW_REST_API, APIConstants.ORDER_NEW_REST_REQUEST_ID, 1, param, header, OrderFromNewRestFragment.this);
+                        showOrderReview();
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -213,6 +226,96 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user to confirm. Lines whose value is
+     * empty are left out, for example the city when no temp restaurant city is stored. Choosing
+     * edit closes the dialog and leaves the form as it was, with nothing sent.
+     */
+    private void showOrderReview() {
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, REVIEW_NAME_LABEL, name);
+        appendReviewLine(summary, REVIEW_CITY_LABEL, SharedPreferenceManager.getInstance(getContext()).getTempRestCity());
+        appendReviewLine(summary, REVIEW_ADDRESS_LABEL, SharedPreferenceManager.getInstance(getContext()).getTempRestAddress());
+        appendReviewLine(summary, REVIEW_LOCATION_LABEL, SharedPreferenceManager.getInstance(getContext()).getLocationText());
+        appendReviewLine(summary, REVIEW_DETAILS_LABEL, details);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.order_from_not_exist_restaurant_string))
+                .setMessage(summary.toString())
+                .setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton(REVIEW_EDIT_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line to the review, on a new line after any earlier ones. An empty
+     * or null value adds nothing.
+     */
+    private static void appendReviewLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Sends the reviewed order. The form stays locked from here until requestDone or
+     * requestFailed, so name and details keep the values that were reviewed and sent.
+     */
+    private void sendOrder() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        ((MainActivity) getActivity()).showProgressBar();
+
+        header.put("lang", SharedPreferenceManager.getInstance(getContext()).getLanguage());
+
+        param.put("user_id", SharedPreferenceManager.getInstance(getContext()).getUserId());
+        param.put("name", name);
+        param.put("city", cityId);
+        // district and user_district are fixed literal values, not taken from any picker.
+        param.put("district", "00000");
+        param.put("user_city", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getCityId());
+        param.put("user_district", " ");
+        // The user_ coordinates are already strings from the stored user location. lat and lng
+        // are separate stored values converted with String.valueOf.
+        param.put("user_lat", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getLatitude());
+        param.put("user_lng", SharedPreferenceManager.getInstance(getContext()).getUserLocation().getLongtude());
+        param.put("lat", String.valueOf(SharedPreferenceManager.getInstance(getContext()).getLat()));
+        param.put("lng", String.valueOf(SharedPreferenceManager.getInstance(getContext()).getLng()));
+        param.put("details", details);
+        param.put("address", SharedPreferenceManager.getInstance(getContext()).getTempRestAddress());
+
+        Log.e("QP", "param : " + String.valueOf(param));
+        // This fragment is the listener, so the result comes back through requestDone or
+        // requestFailed tagged with ORDER_NEW_REST_REQUEST_ID.
+        RequestsUtils.sendJSONRequest(APIConstants.ORDER_NEW_REST_API, APIConstants.ORDER_NEW_REST_REQUEST_ID, 1, param, header, this);
+    }
+
+    /**
+     * Locks or unlocks what the user could change while an order is on its way: the order button
+     * and both text fields. The chooser labels check the flag themselves when tapped.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        orderButton.setEnabled(!sending);
+        restNameEditText.setEnabled(!sending);
+        restDetailsEditText.setEnabled(!sending);
     }
 
     /**
@@ -251,9 +354,11 @@
     @Override
     public void requestDone(int requestCode, String responseBody) {
         // Only a "success" status clears the drafts and temp address and pops back. Any other
-        // status, or a parse failure, leaves the form filled with the progress bar already hidden.
+        // status, or a parse failure, leaves the form filled and unlocked with the progress bar
+        // already hidden.
         if (requestCode == APIConstants.ORDER_NEW_REST_REQUEST_ID) {
             try {
+                setSending(false);
                 ((MainActivity) getActivity()).hideProgressBar();
                 JSONObject resJson = new JSONObject(responseBody);
                 if (resJson.getString("status").equals("success")) {
@@ -263,8 +368,8 @@
                     SharedPreferenceManager.getInstance(getContext()).clearTempRestAddress();
                     SharedPreferenceManager.getInstance(getContext()).setOrderStatus(1);
 
-                    // Stores the name and details taken at the click that sent this request as the
-                    // order just placed.
+                    // Stores the name and details that were reviewed and sent with this request as
+                    // the order just placed. The locked form kept them unchanged until now.
                     SharedPreferenceManager.getInstance(getContext()).setOrderFromNewRest(name, details);
 
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -281,8 +386,10 @@
     public void requestFailed(int requestCode) {
         if (requestCode == APIConstants.ORDER_NEW_REST_REQUEST_ID) {
             try {
-                // The temp address is cleared even on failure, so the next attempt needs a city or
-                // address chosen again to pass validation.
+                // The form is unlocked for another attempt. The temp address is cleared even on
+                // failure, so the next attempt needs a city or address chosen again to pass
+                // validation.
+                setSending(false);
                 SharedPreferenceManager.getInstance(getContext()).clearTempRestAddress();
                 ((MainActivity) getActivity()).hideProgressBar();
                 ((MainActivity) getActivity()).showMessage(getString(R.string.connection_error_string));
@@ -331,4 +438,17 @@
         }
         super.onResume();
     }
+
+    /**
+     * A review left open would outlive its view and could send from a fragment that is gone, so
+     * it is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
 }
